The drawer container gives no way to learn when the drawer has actually finished opening or closing, or how far along a slide it is. Code that hosts it can only ask whether the drawer is open, and that answer turns true at once when opening starts and stays true until a close finishes. A host screen cannot reliably change a menu icon, move focus or follow the slide with its own effects. Callers should be able to register one optional listener that follows the slide progress and learns when each open or close has really finished. Existing open and close behaviour should stay the same.

Today openDrawer makes the drawer VISIBLE, gives it focus, and starts two fire-and-forget ObjectAnimators. One takes the content alpha from 1.0 to 0.5. The other takes the drawer's X from minus its width to 0 over 300 ms. Nothing is attached to the opening slide, so nobody learns when it ends. closeDrawer attaches an AnimatorListener to its slide, but only to hide the drawer in onAnimationEnd. The one piece of state a caller can read is isDrawerOpen, and that only checks visibility.

This leaves a host with a poor signal. It knows the activity toggles the drawer with openDrawer and closeDrawer and queries isDrawerOpen. Right after openDrawer returns, isDrawerOpen is already true, even though the drawer sits at X -240 (for a 240-pixel drawer) and nothing of it shows yet. Right after closeDrawer returns, isDrawerOpen is still true and stays true for the whole 300 ms. Polling cannot tell "starting to open" from "open", or "closing" from "open". So the host has no hook for work that should run when the drawer has settled, and no way to run something in step with the slide.

I want one nested listener interface on the layout with three callbacks. onDrawerSlide receives the drawer view and an offset from 0.0 (fully off the left edge) to 1.0 (flush with the left edge). onDrawerOpened fires when an opening slide has ended. onDrawerClosed fires when a closing slide has ended and the drawer has just been hidden. A plain setter stores it in a private field, and null removes it. A single listener rather than a list is enough for one activity driving one drawer. It matches how a View keeps most of its listeners, and it keeps the field simple.

I also considered letting callers reach the animators, for example by returning them from openDrawer and closeDrawer. That would change the signatures the activity already calls. It would also expose how the slide is done, and it would still leave each caller to work out the end state by hand. A listener keeps openDrawer and closeDrawer as void, no-argument methods, so the existing calls compile and act as before.

For slide progress, I attach a ValueAnimator.AnimatorUpdateListener to each drawer animator. ObjectAnimator extends ValueAnimator, so addUpdateListener is available, but the listener type needs an import of android.animation.ValueAnimator. The offset comes from getAnimatedFraction. While opening it is passed straight through, running 0.0 to 1.0. While closing I pass 1.0 minus it, so it runs 1.0 to 0.0. The X values come from ofFloat between the two end points, so that fraction moves with the drawer's position. For a 240-pixel drawer halfway through opening, X is -120 and the offset reported is 0.5. Halfway through closing, X is again -120 and the offset is 1.0 - 0.5 = 0.5. I base it on the fraction rather than dividing X by the width so a zero-width drawer cannot cause a division by zero. The fraction is defined whatever the width.

I leave the content alpha animators alone. They run at different speeds (100 ms on close, 300 ms on open), and the callbacks describe the drawer, not the dimming. The listener reads the field at each frame and at the end, so clearing it mid-animation simply silences what is still running. The setter comment says so.

The end callbacks need care, because nothing stops the two public methods from overlapping. closeDrawer only checks that the drawer is VISIBLE. Since the drawer stays visible for the whole close slide, a second closeDrawer during that slide starts a second close animation. Both end, and both run setVisibility(INVISIBLE). If onDrawerClosed fired on every end, the host would hear "closed" twice. So the close end first records whether the drawer was still VISIBLE, then hides it as before, then reports only if it was. The first slide to finish hides the drawer and reports. The later one finds it INVISIBLE and stays quiet.

The other overlap is openDrawer during a close. openDrawer sets VISIBLE (already so) and starts an open slide, but the earlier close animator still runs and will hide the drawer when it ends. That is existing behaviour I am not changing here. The drawer really ends up hidden. What matters is that the listener does not contradict that. The close end fires first, hides the drawer and reports closed. When the open slide ends later, its end handler checks that the drawer is still VISIBLE before reporting opened. Here it is not, so no opened call comes. The last opened or closed callback the host hears then matches isDrawerOpen, which is the promise I want the listener to keep.

For the open end I add an AnimatorListener in the same long form the close slide already uses, with empty onAnimationCancel, onAnimationRepeat and onAnimationStart. I keep that form rather than switching to AnimatorListenerAdapter, which would need another import and would read differently from the close code beside it. An animator that is cancelled still calls onAnimationEnd, so a cancelled slide still settles the state and reports by the same visibility rule. The empty cancel callback adds nothing there.

openDrawer never checks whether the drawer is already open. Calling it on an open drawer snaps the drawer back to -width and slides it in again, and with the listener that also reports a fresh slide and a fresh opened. I accept that. It truthfully describes what happens on screen, and guarding against it would change openDrawer's behaviour, which is not the point here. During overlapping animations, both update listeners fire, so onDrawerSlide may interleave two offsets for a moment. That too mirrors the two animators fighting over X, and I will note it rather than hide it.

The other methods need no change. closeDrawer still does nothing when the drawer is not VISIBLE, so no callback fires then. With fewer than two children, neither method starts anything, so the listener never hears a thing. The touch handlers reach the close path through closeDrawer, so a release to the right of the drawer's width now also yields slide updates and a closed callback. The class comment should gain a sentence on the optional listener. Its line that visibility is the only open or closed state stays true, since the listener adds no state of its own and only reports visibility changes.

A test should pin down the following. With a listener set and a measured drawer, openDrawer followed by running the animation to its end gives slide offsets rising to 1.0 and exactly one onDrawerOpened, with the drawer VISIBLE. closeDrawer run to its end gives offsets falling to 0.0, exactly one onDrawerClosed, and an INVISIBLE drawer. Two closeDrawer calls in quick succession still give a single onDrawerClosed. openDrawer called during a close gives onDrawerClosed and no onDrawerOpened, matching isDrawerOpen being false at the end. A test should also show that with no listener set, or with null set, both methods behave exactly as before. Where the test harness allows it, it should check the mid-point example: offset 0.5 when X is -120 for a 240-pixel drawer.

@@ -5,12 +5,14 @@
  * animations in reverse and hides the drawer once its slide ends. The drawer's visibility is the
  * only open or closed state; isDrawerOpen and focus search both read it. A touch released to the
  * right of the drawer's width closes it, and with fewer than two children nothing is measured,
- * laid out or animated.
+ * laid out or animated. An optional listener hears the slide progress of each drawer animation
+ * and is told when the drawer has finished opening or closing.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -40,6 +42,27 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	// Receives the progress and the outcome of the drawer animations. Callbacks run on the UI
+	// thread, from the animators started by openDrawer and closeDrawer.
+	public interface DrawerListener {
+		// Called on every animation frame with how far the drawer is slid in, from 0.0 (fully
+		// off the left edge) to 1.0 (flush with the left edge).
+		void onDrawerSlide(View drawer, float offset);
+
+		// Called once an opening slide ends with the drawer still visible.
+		void onDrawerOpened(View drawer);
+
+		// Called once a closing slide ends and the drawer has just been hidden.
+		void onDrawerClosed(View drawer);
+	}
+
+	private DrawerListener mDrawerListener;
+
+	public void setDrawerListener(DrawerListener listener) {
+		// Passing null removes the listener; animations already running then report nothing.
+		mDrawerListener = listener;
+	}
+
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
 		// While the drawer is open, only its focusables are offered, so key navigation cannot
@@ -67,6 +90,15 @@
 				// 240-pixel drawer, which puts it fully off the left edge.
 				ObjectAnimator animator_drawer = ObjectAnimator.ofFloat(drawer, View.X, 0.0f, -drawer.getWidth());
 				animator_drawer.setDuration(300);
+				animator_drawer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						// Closing runs the offset down from 1.0 to 0.0.
+						if (mDrawerListener != null) {
+							mDrawerListener.onDrawerSlide(drawer, 1.0f - animation.getAnimatedFraction());
+						}
+					}
+				});
 				animator_drawer.addListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationCancel(Animator animation) {
@@ -75,8 +107,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The drawer is hidden only after the slide ends, so it stays drawn while
-						// moving; until then isDrawerOpen still reports true.
+						// moving; until then isDrawerOpen still reports true. Only the slide that
+						// actually hides it reports the close, so overlapping calls report once.
+						final boolean was_open = drawer.getVisibility() == View.VISIBLE;
 						drawer.setVisibility(View.INVISIBLE);
+						if (was_open && mDrawerListener != null) {
+							mDrawerListener.onDrawerClosed(drawer);
+						}
 					}
 
 					@Override
@@ -189,6 +226,37 @@
 			// drawer ends flush with the left edge.
 			ObjectAnimator animator_drawer = ObjectAnimator.ofFloat(drawer, View.X, -drawer.getWidth(), 0.0f);
 			animator_drawer.setDuration(300);
+			animator_drawer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					// Opening runs the offset up from 0.0 to 1.0.
+					if (mDrawerListener != null) {
+						mDrawerListener.onDrawerSlide(drawer, animation.getAnimatedFraction());
+					}
+				}
+			});
+			animator_drawer.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A close that ended during this slide has already hidden the drawer, and then
+					// the open is not reported, so the last callback matches isDrawerOpen.
+					if (drawer.getVisibility() == View.VISIBLE && mDrawerListener != null) {
+						mDrawerListener.onDrawerOpened(drawer);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+			});
 			animator_drawer.start();
 		}
 	}
